The dot row can only show a finished selection: the highlight jumps from one dot to another, even while the user is still dragging a page. Let callers also report a position part-way between two pages, so the highlight passes gradually in size and colour from the current dot to the next, and from the last dot to the first for looping content. The row must not change total width during the swipe, a single dot must stay fully highlighted, and repeated updates should not request layout for dots whose size is unchanged. Selecting a plain index must look exactly as it does today.

Today setSelected takes one whole index and treats each dot as either selected or not. The comparison of j with selectedIndex is made three times, once each for the corner radius, the colour and the size, and each time there are only two outcomes. A caller has no way to say that a page is, for instance, a quarter of the way towards the next one, so the highlight can only jump.

BannerLayout owns one of these rows and calls setSelected with its current position and setCount with its item count. A banner is probably swiped by hand, which is where a jump is most noticeable: the content follows the finger while the dots stay still and then snap. The banner itself needs no change for this to be useful. It can keep making the calls it makes now and report swipe progress later.

I want a second public method, setScrollPosition, taking a position and an offset from 0 to 1, because that is the shape in which paging widgets on the platform usually describe a scroll. An alternative is to have setSelected start a timed animation between the old and new dots. That would run on its own clock and not follow a finger, would need cancelling when the dots are rebuilt, and would change what every present caller sees. Taking the progress as an argument keeps the row free of timing and of any remembered state.

setSelected then becomes a call to the new method with an offset of 0. Keeping two loops would mean two places that decide what a dot looks like, and they could drift apart. The condition is that offset 0 gives exactly the old result: the chosen dot at SELECTED_SIZE with the selected colour, every other dot at UNSELECTED_SIZE with the unselected colour. The corner radius becomes half of the dot's actual size, which also keeps in-between sizes circular. The two radius constants used today should be half of the matching sizes, which is worth confirming, and as they may have other users I leave them in place.

The sizes need care because they are whole pixels. Suppose SELECTED_SIZE is 18 and UNSELECTED_SIZE is 12, with an offset of 0.25. Rounding each dot separately gives 16.5 to 17 and 13.5 to 14, a sum of 31 where the resting pair takes 30. In a centred row that extra pixel would make the other dots tremble during a drag. So I round the moved amount once: 6 times 0.25 is 1.5, which rounds to 2, and the dots become 16 and 14. Whatever one dot loses the other gains, so the sum stays 30 at every offset.

As a fuller example, take four dots at those sizes. setSelected(1) gives 12, 18, 12, 12 today and the same afterwards, since the moved amount is 0. Position 1 with offset 0.25 gives 12, 16, 14, 12. Under the present code the closest a caller can get is either 12, 18, 12, 12 or 12, 12, 18, 12, with nothing between. With offset 1 the new method gives 12, 12, 18, 12, the same picture as selecting index 2 outright, so the end of one swipe step joins the start of the next without a jump.

For the colour I use the platform's ArgbEvaluator, which blends the channels of two packed colours, alpha included. One instance per row is enough. Some versions of it convert through a gamma curve, so I do not want to rely on it returning the end colours bit for bit. A small helper returns the starting colour at progress 0 and the final colour at 1, and only asks the evaluator in between. That keeps plain selection on exactly the colour resources it uses now. The two colours are also looked up once per call instead of once per dot.

The last dot needs a decision. In a looping banner the page after the last is the first, so the highlight should move from the last dot to dot 0. In content that does not loop, the last page has no next one and its offset should stay 0, so wrapping costs nothing there. I compute the next index with a comparison instead of a remainder, because setSelected may be called before there are any dots, and a remainder by an empty size would throw where today the loop simply does nothing.

Three inputs must not produce a half-highlighted row by accident. With a single dot, current and next would be the same dot, and it would shrink during a drag with nothing growing in exchange, so it stays fully selected. With a position outside the row, every dot stays small, as the comment on setSelected already promises, and dot 0 must not start growing for a position of -1. An offset below 0 or above 1 is clamped. The first two cases amount to the same rule: progress counts only when the position is a real dot and there are at least two dots.

A scroll callback can arrive on every frame, which makes the unconditional requestLayout in the loop more expensive than it is for an occasional selection. In the example above only two of the four dots have moved, and with a difference of six pixels many consecutive frames round to the same sizes. I therefore write the layout params and request layout only when the width or height really differs. Freshly built dots have zero size, so their first update still goes through. The colour is set every time, because it can change while the size stays the same.

The class comment says that nothing is visible until setSelected has run, and that becomes incomplete, since the new method also sizes the dots. It should name both and say what the new one is for. The comment on setSelected about indexes outside the range and about calling it after setCount stays true. The new method needs its own comment on what the offset means, the wrap from last to first, and the single-dot and out-of-range cases.

Tests should pin down plain selection first: sizes and colours for a valid index, for -1 and for an index equal to the count. Then, for several offsets, the two moving dots should add up to SELECTED_SIZE plus UNSELECTED_SIZE, and offset 1 should match selecting the next index. The last dot with a non-zero offset should feed dot 0, a lone dot should keep SELECTED_SIZE, and a call on an empty row should do nothing. Checking that an update with unchanged sizes leaves the dots without a pending layout request would guard the per-frame cost.

@@ -1,11 +1,13 @@
 /*
  * Shows a centred horizontal row of dot views in which the selected dot is larger and coloured
  * differently. setCount rebuilds the dots with zero size, so nothing is visible until setSelected
- * gives each dot its size, corner radius and colour. The sizes are static and computed once from
- * the application context.
+ * or setScrollPosition gives each dot its size, corner radius and colour. During a swipe,
+ * setScrollPosition lets the selection pass gradually from one dot to the next. The sizes are
+ * static and computed once from the application context.
  */
 package com.huawei.reader.hrwidget.view;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -42,6 +44,8 @@
     public static final int DOT_MARGIN = ResUtils.dp2Px(AppContext2.getContext(), 4.0f);
 
     public final List<View> dots = new ArrayList<>();
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     public IndicatorLayout(Context context) {
         super(context);
@@ -87,34 +91,65 @@
      * since new dots have no size.
      */
     public void setSelected(int selectedIndex) {
+        setScrollPosition(selectedIndex, 0f);
+    }
+
+    /**
+     * Shows a swipe in progress: offset runs from 0 (position is selected) to 1 (the next dot is
+     * selected) and is clamped to that range. The dot after the last one is the first, for looping
+     * content. A single dot stays selected, and a position outside 0..count-1 selects nothing.
+     */
+    public void setScrollPosition(int position, float offset) {
+        boolean canMove = dots.size() > 1 && position >= 0 && position < dots.size();
+        float progress = canMove ? Math.max(0f, Math.min(1f, offset)) : 0f;
+        int nextIndex = position + 1 < dots.size() ? position + 1 : 0;
+
+        // Rounded once and shared by both moving dots, so the row keeps its total width.
+        int movedSize = Math.round((SELECTED_SIZE - UNSELECTED_SIZE) * progress);
+
+        int selectedColor = ResUtils.getColor(R.color.hrwidget_dots_indicator_selected);
+        int unselectedColor = ResUtils.getColor(R.color.hrwidget_dots_indicator_unselected);
+
         for (int j = 0; j < dots.size(); j++) {
             View view = dots.get(j);
             GradientDrawable gradientDrawable = (GradientDrawable) view.getBackground();
 
-            if (j == selectedIndex) {
-                gradientDrawable.setCornerRadius(SELECTED_RADIUS);
-            } else {
-                gradientDrawable.setCornerRadius(UNSELECTED_RADIUS);
+            int dotSize = UNSELECTED_SIZE;
+            int dotColor = unselectedColor;
+
+            if (j == position) {
+                dotSize = SELECTED_SIZE - movedSize;
+                dotColor = blendColor(progress, selectedColor, unselectedColor);
+            } else if (j == nextIndex) {
+                dotSize = UNSELECTED_SIZE + movedSize;
+                dotColor = blendColor(progress, unselectedColor, selectedColor);
             }
 
-            if (j == selectedIndex) {
-                gradientDrawable.setColor(ResUtils.getColor(R.color.hrwidget_dots_indicator_selected));
-            } else {
-                gradientDrawable.setColor(ResUtils.getColor(R.color.hrwidget_dots_indicator_unselected));
-            }
+            // Half the actual side, so a dot is a circle at every size in between.
+            gradientDrawable.setCornerRadius(dotSize / 2f);
+            gradientDrawable.setColor(dotColor);
 
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
 
-            int dotSize = UNSELECTED_SIZE;
-
-            if (j == selectedIndex) {
-                dotSize = SELECTED_SIZE;
+            if (layoutParams.height != dotSize || layoutParams.width != dotSize) {
+                layoutParams.height = dotSize;
+                layoutParams.width = dotSize;
+                // Needed because the params object was changed in place, not reassigned.
+                view.requestLayout();
             }
-
-            layoutParams.height = dotSize;
-            layoutParams.width = dotSize;
-            // Needed because the params object was changed in place, not reassigned.
-            view.requestLayout();
         }
     }
+
+    /**
+     * Returns the end colours untouched, since the evaluator may round them slightly.
+     */
+    private int blendColor(float progress, int fromColor, int toColor) {
+        if (progress <= 0f) {
+            return fromColor;
+        }
+        if (progress >= 1f) {
+            return toColor;
+        }
+        return (Integer) colorEvaluator.evaluate(progress, fromColor, toColor);
+    }
 }
